The end-to-end tests for the snow command mostly check counts and message presence, not where the blocks go. The circle case checks only that 13 blocks change, so a differently placed circle of 13 would still pass. The square case checks only a count. The configured limit is never shown to be inclusive, and the refusal text for a configured limit is never checked. Nothing shows that values read from an existing config survive the save on disable, or that a refused command leaves the next one working. The tests should pin down these behaviours.

The tests drive the plug-in through StandInServer and read its standard output. They measure block changes with changes(out), which counts occurrences of " set to ". That works as a total, but it is blind to position. In snowCoversACircleOrASquareAndWaterFreezes, the circle run asserts 2 + 13 changes, the ice line "block 1 64 0 set to 79" and the summary "13 blocks changed!". Nothing ties the 13 cells to the set x²+z² ≤ 4 named in the comment. A shifted or mis-shaped circle of 13 cells would pass. The square run only asserts 25, with no summary and no corners.

The existing assertions already fix the print format. A snow layer on the default ground shows up as "block 1 65 -1 set to 78", one above the height-64 ground that setblock writes to. So I add one small helper, snow(x, z), that builds exactly that line. With it, the tests can state the shape cell by cell instead of by total.

For the circle, I walk the 5 by 5 block from -2 to 2 on both axes. Each cell whose x²+z² is at most 4 must show a snow line, and each cell outside must not. Cell (1, 0) is the exception. The water there is frozen, and since 13 cells give 13 changes, the ice must be that cell's only change, so no snow line may appear above it. Take cell (2, 1). Today nothing stops a snow line from appearing there as long as the total stays 13. With the loop, 4 + 1 = 5 > 4, so the test demands its absence. Cell (2, 0) gives exactly 4, so it must be present.

The comment already says the water at x 3 does not freeze, but no assertion checks it. I add that "block 3 64 0 set to 79" is absent. The setblock line for that spot ends in "set to 9", and "set to 79" cannot match inside it, so the check is sound.

For the square run I keep the output in a local instead of counting it inline. I assert the same 25 changes, the "25 blocks changed!" summary, and a snow line in every one of the 25 cells. That run uses the same folder, where the first run has probably left the default config, so see-changes is true and the summary should be printed. The circle run in the same test prints a summary under the same defaults, which supports this.

Substring matching needs care. snow(1, 0) yields "block 1 65 0 set to 78". That cannot match inside "block -1 65 0 set to 78", because "block " is followed by a minus there. The same holds for z, since " set to" follows it at once.

anExistingConfigIsRead writes max-radius 3 and then sends /snowplus 4. The comment says this should change nothing, but the refusal text is never checked. The default case checks "The maximum radius is 15!" and the fallback case checks "The maximum radius is 25!", so the configured case should say "The maximum radius is 3!". I assert that.

The test also sets dirt at 1 64 1 and expects 8 snow cells out of 9. I assert that "block 1 65 1 set to" is absent, so the excluded cell is shown to be the dirt one and not just some cell. The console ends with stop, so the plug-in disables and saves. I load the YAML and check that max-radius 3, use-square true, see-changes false and valid-blocks [2] come back unchanged, mirroring firstEnableWritesTheDefaults for the non-default path. That relies on the plug-in saving the values it read, which is probably what its disable does. The header comment already names the saved YAML as something these tests check.

Next I add a test showing the configured limit is inclusive. I write a full config with max-radius 3, use-square false, see-changes true and valid-blocks [2]. I list every key instead of only max-radius, so the test does not depend on how missing keys fall back. The ground is accepted under [2], as the existing config test already shows. Then I send /snowplus 3 followed by /snowplus 4.

The circle of radius 3 has 7 cells on x = 0, 5 on each of x = ±1 and x = ±2, and 1 on each of x = ±3, which makes 29. So the output must hold exactly 29 changes and "29 blocks changed!", followed by "The maximum radius is 3!" for the refused 4. A loop over -3 to 3 checks membership by x²+z² ≤ 9. That puts (2, 2) at 8 inside and (3, 1) at 10 outside.

anInvalidConfigLeavesTheFallbacks checks only the 25 message. I keep the output in a local and also assert that no block changed, because a refused radius must not touch the world. Finally, rejectedCommandsChangeNothing shows that refusals change nothing, but not that they leave the plug-in usable. A new test sends /snowplus 16 and then /snowplus 1 under the defaults. Radius 1 covers the centre and its four neighbours, which gives 5 changes, "5 blocks changed!", and no snow at (1, 1).

The new assertions need assertFalse, so I add its static import beside the others. No existing check is dropped or loosened. The circle and square counts, the ice line, the messages and the zero-change check all stay, and the new checks narrow what can pass. Helper names already in use keep their behaviour, and snow is new and private. The cost is a handful of extra server runs, each in its own temporary folder, which the rule already gives every test.

@@ -8,6 +8,7 @@
 package me.zenririx.snowplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -64,6 +65,11 @@
         return out.split(" set to ", -1).length - 1;
     }
 
+    /** The line World prints when a snow layer, 78, lands above the ground at height 64. */
+    private static String snow(int x, int z) {
+        return "block " + x + " 65 " + z + " set to 78";
+    }
+
     @Test
     public void firstEnableWritesTheDefaults() throws Exception {
         run("stop\n");
@@ -84,6 +90,30 @@
         // a square of 9 columns, but dirt (3) is not listed
         assertEquals(1 + 8, changes(out));
         assertTrue(out.contains("block 1 65 -1 set to 78"));
+        assertTrue(out.contains("The maximum radius is 3!"));
+        // the dirt column at 1, 1 is the one left out of the nine
+        assertFalse(out.contains("block 1 65 1 set to"));
+        // the values read are the ones saved again on disable
+        Map<String, Object> saved = new Yaml().load(new FileReader(config()));
+        assertEquals(3, saved.get("max-radius"));
+        assertEquals(true, saved.get("use-square"));
+        assertEquals(false, saved.get("see-changes"));
+        assertEquals("[2]", saved.get("valid-blocks").toString());
+    }
+
+    @Test
+    public void theConfiguredLimitIsInclusive() throws Exception {
+        writeConfig("max-radius: 3\nuse-square: false\nsee-changes: true\nvalid-blocks: [2]\n");
+        String out = run("/snowplus 3\n/snowplus 4\n");
+        // The 29 cells with x²+z² at most 9 are covered; the radius of 4 is refused after them.
+        assertEquals(29, changes(out));
+        assertTrue(out.contains("29 blocks changed!"));
+        assertTrue(out.contains("The maximum radius is 3!"));
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                assertEquals(x + " " + z, x * x + z * z <= 9, out.contains(snow(x, z)));
+            }
+        }
     }
 
     @Test
@@ -91,7 +121,9 @@
         writeConfig("max-radius: [15\n");
         // An unclosed flow list fails to parse, and the limit expected is 25, not the 15 saved by
         // default.
-        assertTrue(run("/snowplus 26\n").contains("The maximum radius is 25!"));
+        String out = run("/snowplus 26\n");
+        assertTrue(out.contains("The maximum radius is 25!"));
+        assertEquals(0, changes(out));
     }
 
     @Test
@@ -101,9 +133,27 @@
         // water at x 1 lies inside and becomes 79, while the one at x 3 does not.
         assertEquals(2 + 13, changes(out));
         assertTrue(out.contains("block 1 64 0 set to 79") && out.contains("13 blocks changed!"));
+        assertFalse(out.contains("block 3 64 0 set to 79"));
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (x == 1 && z == 0) {
+                    // the frozen water is that cell's only change, so no snow lies on it
+                    assertFalse(out.contains(snow(x, z)));
+                } else {
+                    assertEquals(x + " " + z, x * x + z * z <= 4, out.contains(snow(x, z)));
+                }
+            }
+        }
         // Each run builds a new World, so there is no water; the s argument asks for a 5 by 5
-        // square of 25 columns.
-        assertEquals(25, changes(run("/snowplus 2 s\n")));
+        // square of 25 columns, every one of them snowed.
+        String square = run("/snowplus 2 s\n");
+        assertEquals(25, changes(square));
+        assertTrue(square.contains("25 blocks changed!"));
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                assertTrue(x + " " + z, square.contains(snow(x, z)));
+            }
+        }
     }
 
     @Test
@@ -118,4 +168,15 @@
         }
         assertEquals(0, changes(out));
     }
+
+    @Test
+    public void aRefusedCommandLeavesTheNextOneWorking() throws Exception {
+        String out = run("/snowplus 16\n/snowplus 1\n");
+        assertTrue(out.contains("The maximum radius is 15!"));
+        // the radius of 1 covers the player's cell and its four neighbours only
+        assertEquals(5, changes(out));
+        assertTrue(out.contains("5 blocks changed!"));
+        assertTrue(out.contains(snow(0, 0)) && out.contains(snow(0, -1)));
+        assertFalse(out.contains(snow(1, 1)));
+    }
 }
